The correction input checks run as one long scenario from a single starting configuration: a TCP client input with LoRa held by the base output. A failure early on hides everything behind it, and an input that is already off or already on LoRa when the receiver connects is never shown on screen. The checks also miss a second row staying selected, a tap that wrongly saves, and a LoRa conflict on the wrong correction user. Each behaviour should be checked independently from its own starting configuration, with those gaps covered and no existing check lost.

The screen test packs four behaviours into one method: the active channel is shown, a conflicting LoRa row refuses a tap, Off is saved, and the NTRIP row leads to a profile that becomes the input. Each step starts from whatever the previous one left behind. If the status text on the TCP client row is wrong, nobody learns whether Off still saves or whether the NTRIP row still navigates.

The second weakness is the single starting point. The receiver is always given a `tcpcli` input and a `lora` base output, so the screen is only ever opened with row 2 active. An input that is off when the app connects reaches the screen only after a save made in the same session, and an input on LoRa never reaches it. Showing the state that was read is this screen's first duty, so those two starts deserve cases of their own.

The third weakness is how selection is judged. After choosing Off, the present wait is satisfied by `checked(channels, 0) && !checked(channels, 2)`. Suppose the adapter leaves rows 0 and 5 both checked: row 0 is checked, row 2 is not, and the wait passes. Collecting every checked position gives `[0, 5]` for that state, which is not equal to `[0]`, so the new wait keeps waiting and the fault surfaces.

I therefore want a helper that returns the positions of all chosen rows, built on the existing `checked`. It walks from zero to the adapter's item count, and the opening step already requires that count to be 7. It relies on every row carrying the `channelEnabled` radio button. The existing helper describes a chosen row in exactly those terms, so this probably holds for the NTRIP row too, but it is the one assumption to confirm when the tests run.

To separate the behaviours I need a cheap way to open the screen on a given configuration. One helper sets the receiver's configuration, sends the connection event, shows the input fragment, and waits for seven rows with the expected one chosen. It also checks the title, so every screen case pins "Correction input" instead of just one. Waiting inside the helper matters because the configuration arrives asynchronously, and no case should tap a list that is still filling.

The configurations themselves are long escaped strings, and copying them per case would bury the difference that matters. The parts that vary are the `io_type` blocks, so I keep those as constants and join them into the two correction sections. The screen cases wrap the sections in `configuration`, while the provider cases parse them directly with a position output alongside. For the inputs already in use, this yields the same JSON content as today: `tcpcli` on port 9000 with RTCM3 against `lora`, and `lora` against `tcpsvr`.

I consider keeping the long scenario and adding short cases next to it. That would preserve the chain literally, but it would also keep the masking problem and check the same things twice. Splitting loses nothing as long as each part begins where it began before. The Off case starts from the TCP client, and the NTRIP case starts from an input that is off, which is the state the previous step used to leave on the receiver.

For the LoRa row, the present check is that a tap leaves the main container without a navigation command. That says nothing about saving: a tap that quietly wrote `lora` to the receiver would pass. After the looper is idle I also read the receiver's configuration and expect `tcpcli`, and I expect the only chosen row to be 2. A very late write could still slip past a check of this kind, but it catches the direct mistake without adding a fixed delay.

The NTRIP row has a similar gap. The comment there claims the row saves nothing directly, yet nothing verifies it. Once the navigation command arrives, the receiver should still say `off`, and only the pick in the profile list should turn it into `ntripcli`. I assert the first half right after the command appears. The checks that follow, on select mode and on the picked profile, keep their place.

On the provider side, the LoRa conflict is checked in one direction only: the input holds LoRa and the output is told so. The reverse is seen through the screen but never on the provider itself, and the case where nobody holds LoRa is missing. A provider that always reported a conflict on the output's list would pass today. With `tcpcli` on the input and `tcpsvr` on the output, both LoRa entries must have a null conflict, and that is what rules it out.

The conflict checks also reach LoRa through `get(4)`. For the output the asserted order makes that index safe, but for the input nothing in the test pins the order. If a channel were inserted ahead of LoRa, index 4 would be some other entry, whose conflict is probably null as well, and the check would pass while looking at the wrong thing. Looking the entry up by its `ioType` fixes this, and a missing channel fails with a message naming the type.

Enabled channels need the same sharpening. The present case confirms that the output's TCP server entry is enabled, and that position output 1 enables nothing while it is off. It doesn't notice an extra enabled entry on the output, nor a user picking up a neighbour's channel. I compare the full list of enabled types instead, which for the output in that configuration must be just the TCP server.

The most telling input gives all three users different channels: LoRa for the correction input, a TCP server for the base output and a TCP client for position output 1. The expected enabled lists are then LoRa, TCP server and TCP client respectively. If the provider read the wrong section for any user, at least one list would differ. The position block reuses the TCP client settings, and I assert only which channel is enabled there, because I don't want to presume how a position format is displayed.

The opening comment also has to change, since it describes a first and a second test, and that stops being true. Otherwise the only new dependency is `IntStream` from the standard library. The Realm preparation stays as it is: it runs before every case and leaves exactly one profile, which the NTRIP case needs and the others can ignore. The cost is a few more activity starts, which I accept for failures that point at one behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the correction-input channel list end to end: the receiver service at ADDRESS is given a
  * configuration, a connection event makes the app read it, and the test then clicks rows and reads
- * the configuration back from the receiver to see what was saved. The first test runs the
- * fragment, view model and provider together against that receiver. It also follows the NTRIP row
- * into the profile list, whose single Realm profile is prepared before each test. The second test
- * calls the provider directly on a parsed configuration to check the channel list, formats and
- * LoRa conflicts that each IO user gets.
+ * the configuration back from the receiver to see what was saved. Each screen test opens the list
+ * on its own starting configuration and runs the fragment, view model and provider together
+ * against that receiver. The NTRIP test also follows its row into the profile list, whose single
+ * Realm profile is prepared before each test. The provider tests call the provider directly on a
+ * parsed configuration to check the channel list, formats, enabled channels and LoRa conflicts
+ * that each IO user gets.
  */
 package com.rentevik.reachview3;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.google.gson.Gson;
 import com.rentevik.reachview3.entities.device.configuration.Configuration;
@@ -56,6 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IoChannelListTest {
+    // The io_type blocks the tests put their configurations together from.
+    private static final String OFF = "{\"io_type\":\"off\"}";
+    private static final String LORA = "{\"io_type\":\"lora\"}";
+    private static final String TCP_CLIENT = "{\"io_type\":\"tcpcli\",\"settings\":"
+            + "{\"tcpcli\":{\"address\":\"127.0.0.1\",\"port\":9000,\"format\":\"RTCM3\"}}}";
+    private static final String TCP_SERVER = "{\"io_type\":\"tcpsvr\",\"settings\":"
+            + "{\"tcpsvr\":{\"port\":9000,\"format\":\"RTCM3\"}}}";
+
     private final IoScreens app = new IoScreens(module -> {
         // The list's view model is a factory bean, so each lookup builds a new one, while the
         // provider below is a single shared by every lookup.
@@ -123,13 +133,37 @@
         return ((RadioButton) row(list, position).findViewById(R.id.channelEnabled)).isChecked();
     }
 
-    @Test
-    public void channelsShowTheReceiversInputOffIsSavedAndNtripTakesAProfile() throws Exception {
-        // Correction input starts on a TCP client using RTCM3, so row 2 is checked and shows that
-        // format, and the base output on LoRa makes the LoRa row conflict.
-        IoScreens.changeStandIn("{\"configuration\":{\"correction_input\":{\"base_corrections\":{\"io_type\":\"tcpcli\",\"settings\":"
-                + "{\"tcpcli\":{\"address\":\"127.0.0.1\",\"port\":9000,\"format\":\"RTCM3\"}}}},"
-                + "\"base_mode\":{\"output\":{\"io_type\":\"lora\"}}}}");
+    /** The positions of all chosen rows, so that a second checked row can't go unnoticed. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        return IntStream.range(0, list.getAdapter().getItemCount()).filter(position -> checked(list, position))
+                .boxed().collect(Collectors.toList());
+    }
+
+    /** The configuration sections of the two correction users, without the enclosing braces. */
+    private static String corrections(String input, String baseOutput) {
+        return "\"correction_input\":{\"base_corrections\":" + input + "},\"base_mode\":{\"output\":" + baseOutput + "}";
+    }
+
+    private static Configuration.Full parsed(String input, String baseOutput, String position) {
+        return new Gson().fromJson("{" + corrections(input, baseOutput) + ",\"position_output\":{\"output1\":" + position + "}}",
+                Configuration.Full.class);
+    }
+
+    private static IOChannelItem channel(List<IOChannelItem> items, IOType type) {
+        return items.stream().filter(item -> type.equals(item.ioType)).findFirst()
+                .orElseThrow(() -> new AssertionError("no channel " + type));
+    }
+
+    private static List<IOType> enabled(List<IOChannelItem> items) {
+        return items.stream().filter(item -> item.isEnabled).map(item -> item.ioType).collect(Collectors.toList());
+    }
+
+    /**
+     * Connects a receiver with the given correction input and base output, opens the correction
+     * input list and waits until the row of the active channel is chosen.
+     */
+    private RecyclerView openInput(String input, String baseOutput, int active) throws Exception {
+        IoScreens.changeStandIn("{\"configuration\":{" + corrections(input, baseOutput) + "}}");
         // the receiver connects: the app reads its configuration
         app.statuses.connectionState.onNext(new Pair2<>(ConnectionState.CONNECTED,
                 new ScannedDevice("stand-in", IoScreens.ADDRESS, DeviceType.Companion.getByType("ReachRS2"), null, DeviceConnectionType.REAL)));
@@ -138,12 +172,33 @@
         IOChannelListInputFragment screen = app.show((IOChannelListInputFragment) new IoUserFragmentFactory(IOResourceUser.CorrectionInput.INSTANCE).getFragment());
         RecyclerView channels = screen.getBinding().channels;
         // Off, serial, TCP client, TCP server, Bluetooth, LoRa, NTRIP
-        IoScreens.waitFor(() -> channels.getAdapter().getItemCount() == 7 && checked(channels, 2));
+        IoScreens.waitFor(() -> channels.getAdapter().getItemCount() == 7 && checked(channels, active));
         assertEquals("Correction input", screen.getBinding().title.getText().toString());
+        return channels;
+    }
+
+    @Test
+    public void activeChannelIsChosenAndShowsItsFormat() throws Exception {
+        RecyclerView channels = openInput(TCP_CLIENT, LORA, 2);
+        assertEquals(Arrays.asList(2), checkedRows(channels));
         // The status line of the active channel shows the format from its settings, here RTCM3.
         assertEquals("RTCM3", ((TextView) row(channels, 2).findViewById(R.id.channelStatus)).getText().toString());
-
-        // LoRa streams the base's corrections: its row says so and a tap opens nothing
+    }
+
+    @Test
+    public void inputThatIsOffShowsOnlyOffChosen() throws Exception {
+        assertEquals(Arrays.asList(0), checkedRows(openInput(OFF, LORA, 0)));
+    }
+
+    @Test
+    public void inputOnLoraShowsOnlyLoraChosen() throws Exception {
+        assertEquals(Arrays.asList(5), checkedRows(openInput(LORA, OFF, 5)));
+    }
+
+    @Test
+    public void loraHeldByTheOutputCannotBePicked() throws Exception {
+        RecyclerView channels = openInput(TCP_CLIENT, LORA, 2);
+        // LoRa streams the base's corrections: its row says so and a tap opens and saves nothing
         View lora = row(channels, 5);
         assertEquals("LoRa is already used for correction output", ((TextView) lora.findViewById(R.id.channelCorrectionsStatus)).getText().toString());
         // After a tap on the conflicting LoRa row and an idle looper, the main container must
@@ -151,18 +206,29 @@
         lora.performClick();
         IoScreens.idle();
         assertTrue(app.mainCommands.isEmpty());
-
+        assertEquals("tcpcli", app.receiverConfiguration().correctionInput.baseCorrections.ioType);
+        assertEquals(Arrays.asList(2), checkedRows(channels));
+    }
+
+    @Test
+    public void choosingOffSavesTheInputAsOff() throws Exception {
+        RecyclerView channels = openInput(TCP_CLIENT, LORA, 2);
         // Choosing Off is checked on the receiver itself: the saved io_type is read back, not the
         // screen's state.
         row(channels, 0).performClick();
         IoScreens.waitFor(() -> "off".equals(app.receiverConfiguration().correctionInput.baseCorrections.ioType));
-        // Once the save succeeds the radio selection moves from the TCP client row to Off.
-        IoScreens.waitFor(() -> checked(channels, 0) && !checked(channels, 2));
-
+        // Once the save succeeds the radio selection moves from the TCP client row to Off alone.
+        IoScreens.waitFor(() -> checkedRows(channels).equals(Arrays.asList(0)));
+    }
+
+    @Test
+    public void ntripTakesTheProfilePickedFromTheList() throws Exception {
+        RecyclerView channels = openInput(OFF, LORA, 0);
         // The NTRIP row saves nothing directly; it pushes a navigation command to the main
         // container, whose screen is the profile list factory.
         row(channels, 6).performClick();
         IoScreens.waitFor(() -> !app.mainCommands.isEmpty());
+        assertEquals("off", app.receiverConfiguration().correctionInput.baseCorrections.ioType);
         NtripProfileListFactory profiles = (NtripProfileListFactory) ((NavigateToCommand) app.mainCommands.get(0)).screen;
         NtripProfileListFragment list = app.show((NtripProfileListFragment) profiles.getFragment());
         // When opened from the channel list, the profile list is in select mode, so a tap picks a
@@ -182,9 +248,7 @@
     public void eachUserListsItsChannelsAndLoraBelongsToOneCorrectionUser() {
         // Correction input on LoRa, base output on a TCP server at port 9000 with RTCM3, and
         // position output 1 off.
-        Configuration.Full full = new Gson().fromJson("{\"correction_input\":{\"base_corrections\":{\"io_type\":\"lora\"}},"
-                + "\"base_mode\":{\"output\":{\"io_type\":\"tcpsvr\",\"settings\":{\"tcpsvr\":{\"port\":9000,\"format\":\"RTCM3\"}}}},"
-                + "\"position_output\":{\"output1\":{\"io_type\":\"off\"}}}", Configuration.Full.class);
+        Configuration.Full full = parsed(LORA, TCP_SERVER, OFF);
         IOChannelListProvider provider = new IOChannelListProvider(app.controller, app.context);
         // The correction output's list has six channels and no Off row; the expected order is what
         // the assertion pins.
@@ -195,13 +259,37 @@
         // uses it.
         assertTrue(output.get(2).isEnabled);
         assertEquals("RTCM3", output.get(2).format);
-        assertEquals("LoRa is already used for correction input", output.get(4).conflict);
+        assertEquals(Arrays.asList(IOType.TCPServer.INSTANCE), enabled(output));
+        assertEquals("LoRa is already used for correction input", channel(output, IOType.LoRa.INSTANCE).conflict);
         // the input itself streams on LoRa: no conflict there; position streaming has no radio or NTRIP
-        assertEquals(null, provider.channels(full, IOResourceUser.CorrectionInput.INSTANCE).get(4).conflict);
+        assertEquals(null, channel(provider.channels(full, IOResourceUser.CorrectionInput.INSTANCE), IOType.LoRa.INSTANCE).conflict);
         List<IOChannelItem> position = provider.channels(full, IOResourceUser.PositionOutput1.INSTANCE);
         // Position output 1 gets only four channels, and none is enabled because its io_type is
         // off.
         assertEquals(4, position.size());
         assertFalse(position.stream().anyMatch(item -> item.isEnabled));
     }
+
+    /** The user without LoRa gets the conflict, and nobody does while LoRa is free. */
+    @Test
+    public void loraConflictDependsOnWhichUserHoldsIt() {
+        IOChannelListProvider provider = new IOChannelListProvider(app.controller, app.context);
+        Configuration.Full held = parsed(TCP_CLIENT, LORA, OFF);
+        assertEquals("LoRa is already used for correction output",
+                channel(provider.channels(held, IOResourceUser.CorrectionInput.INSTANCE), IOType.LoRa.INSTANCE).conflict);
+        assertEquals(null, channel(provider.channels(held, IOResourceUser.CorrectionOutput.INSTANCE), IOType.LoRa.INSTANCE).conflict);
+        Configuration.Full free = parsed(TCP_CLIENT, TCP_SERVER, OFF);
+        assertEquals(null, channel(provider.channels(free, IOResourceUser.CorrectionInput.INSTANCE), IOType.LoRa.INSTANCE).conflict);
+        assertEquals(null, channel(provider.channels(free, IOResourceUser.CorrectionOutput.INSTANCE), IOType.LoRa.INSTANCE).conflict);
+    }
+
+    /** Three users on three different channels: each list enables its own user's channel only. */
+    @Test
+    public void eachUserEnablesOnlyTheChannelItStreamsOn() {
+        Configuration.Full full = parsed(LORA, TCP_SERVER, TCP_CLIENT);
+        IOChannelListProvider provider = new IOChannelListProvider(app.controller, app.context);
+        assertEquals(Arrays.asList(IOType.LoRa.INSTANCE), enabled(provider.channels(full, IOResourceUser.CorrectionInput.INSTANCE)));
+        assertEquals(Arrays.asList(IOType.TCPServer.INSTANCE), enabled(provider.channels(full, IOResourceUser.CorrectionOutput.INSTANCE)));
+        assertEquals(Arrays.asList(IOType.TCPClient.INSTANCE), enabled(provider.channels(full, IOResourceUser.PositionOutput1.INSTANCE)));
+    }
 }
